The bind method of the dialog's view binding is hard to read and hard to change safely. Each of its ten required views is found through a shared mutable id variable, a null check and a break out of a labelled block, and the error is raised after the block ends. Adding, removing or reordering a view means touching several lines that must stay in step. I want each required view to be resolved in one readable statement. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same ClassCastException for a view of the wrong type.

Right now bind declares an int id, opens a block labelled missingId, and for each of the ten children does the same five things. It assigns the resource id to id, calls ViewBindings.findChildViewById, tests the result for null, breaks out of the label if it is null, and closes the if. Only when all ten succeed does it reach the return that builds the binding. If any break fires, control falls past the block to two trailing lines. These read the resource name for whatever id last held and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is that the error path depends on id being assigned before the lookup that fails. The lookup and the id are linked only by the order of statements, not by anything the compiler checks. Copy a block, forget to update the id assignment, and the message names the wrong view while everything still compiles. The label also shares its name, missingId, with the local String declared after it. That is legal, but it is confusing to read. On top of that, sixty-odd lines of repetition hide the one thing that matters in bind: which ids map to which fields, and in what order.

The fix is a small private generic helper that takes the root view and an id, calls the same ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes one line. That line pairs the field's declared type, the local name and the R.id constant, so id and lookup can no longer drift apart. The shared id variable, the label and the trailing throw all go away. The helper's id parameter gets @IdRes, which means one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I also looked at Objects.requireNonNull with a message string. It would force the call to getResourceName for every view, including the ones that are found. That means ten resource-name lookups on every successful bind instead of none, plus the chance of a resource exception on a path that used to be silent. The Supplier overload avoids that but needs a newer Android API level than this code otherwise seems to assume. A loop over an array of ids would lose the per-field static types, which the constructor needs. A helper that throws only on null keeps the present cost: nothing extra on success, one resource-name lookup on failure.

Type checking must stay as it is. Today findChildViewById is generic, and the ClassCastException for a wrong view type comes from the cast the compiler inserts at each assignment in bind. The helper is also generic over T extends View, and its T is erased to View inside it. The checked cast therefore still happens at the assignment in bind, for example when the result is stored in EmojiConstraintLayout emojiLayout. The emojiLayout field comment, which says the assignment in bind throws ClassCastException, stays true. So does the header comment's claim that bind resolves the children in a fixed order and stops at the first absent id.

Order is the other thing to preserve. The ten calls appear in bind in the same sequence as the old blocks: cl_publish_content, cl_publish_icon, emojiConstraintLayout, et_publish_content, iv_publish_arrow, iv_publish_icon, then the four tv_publish ids. Java evaluates local declarations top to bottom, and the first helper call that throws ends bind. Later ids are never looked up, just as the old break skipped the rest of the block. The cast of rootView to ConstraintLayout still happens only in the return, after all lookups. A root of the wrong type with a missing child therefore still reports the missing child first.

Take a tree where cl_publish_content and cl_publish_icon exist but emojiConstraintLayout does not. Today the third block sets id to R.id.emojiConstraintLayout, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of emojiConstraintLayout. After the change, the third helper call gets null for R.id.emojiConstraintLayout and throws the same type with the same text. et_publish_content is never searched for in either version. I keep the existing comment that uses this exact example, moved to the top of the simpler bind.

With a complete tree, both versions call findChildViewById ten times with the same ids, make no resource-name lookups, and pass the same ten views to the constructor in the same argument order. MomentPublishDialog inflates through inflate(inflater, container, false), which calls bind. It then uses contentEdit, emojiLayout, arrowIcon, tipsText, icon, cancelText, confirmText and iconContainer. None of the public names or types change, so those calls still compile and still receive the same views.

The constructor comment warns that adjacent TextView and ConstraintLayout parameters could be swapped silently. The warning still applies to the return statement, and I leave both the warning and the argument order alone. The inflate overloads and the public fields are untouched, so the only change is inside bind plus one new private static method and one import.

A test should inflate the layout and check that every field is non-null and distinct from the root. It should also bind a tree that lacks only emojiConstraintLayout and assert a NullPointerException whose message ends with that id's resource name. A third case should lack both et_publish_content and tv_publish_title and confirm that only the earlier of the two is named. That pins down both the message and the ordering that the old label-and-break structure guaranteed.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -128,77 +129,38 @@
 
   @NonNull
   public static DialogGrowthMomentCustomizeLayoutBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run top to bottom. With cl_publish_content and cl_publish_icon present but
-      // emojiConstraintLayout absent, the thrown message names emojiConstraintLayout.
-      id = R.id.cl_publish_content;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first missing view ends the bind. With cl_publish_content
+    // and cl_publish_icon present but emojiConstraintLayout absent, the thrown message names
+    // emojiConstraintLayout.
+    ConstraintLayout contentContainer = requireView(rootView, R.id.cl_publish_content);
+    ConstraintLayout iconContainer = requireView(rootView, R.id.cl_publish_icon);
+    EmojiConstraintLayout emojiLayout = requireView(rootView, R.id.emojiConstraintLayout);
+    EditText contentEdit = requireView(rootView, R.id.et_publish_content);
+    AppCompatImageView arrowIcon = requireView(rootView, R.id.iv_publish_arrow);
+    ImageView icon = requireView(rootView, R.id.iv_publish_icon);
+    TextView cancelText = requireView(rootView, R.id.tv_publish_cancel);
+    TextView confirmText = requireView(rootView, R.id.tv_publish_confirm);
+    TextView tipsText = requireView(rootView, R.id.tv_publish_tips);
+    TextView titleText = requireView(rootView, R.id.tv_publish_title);
 
-      id = R.id.cl_publish_icon;
-      ConstraintLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ConstraintLayout.
+    return new DialogGrowthMomentCustomizeLayoutBinding((ConstraintLayout) rootView,
+        contentContainer, iconContainer, emojiLayout, contentEdit, arrowIcon, icon, cancelText,
+        confirmText, tipsText, titleText);
+  }
 
-      id = R.id.emojiConstraintLayout;
-      EmojiConstraintLayout emojiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emojiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_publish_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_publish_arrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_publish_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publish_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publish_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publish_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publish_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new DialogGrowthMomentCustomizeLayoutBinding((ConstraintLayout) rootView,
-          contentContainer, iconContainer, emojiLayout, contentEdit, arrowIcon, icon, cancelText,
-          confirmText, tipsText, titleText);
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when it is
+   * absent. The view's type is inferred from the assignment in bind, so a view of the wrong type
+   * still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
